In a filter section row, the count next to the label changes colour with the row's state, but the label itself does not. On a focused or selected row the count switches to the accent colour that reads on the fill, while the label keeps the default colour of its text style. The label can then be hard to read on the focus or selection fill, and the two halves of one line of text clash. The label should use the same colour as the count in every state. On a plain row, that is the plain text colour the count already uses.

The row is drawn in three steps. A background is chosen from the lambda argument and the captured `selected` flag. Focus gives `colorScrim`, selection alone gives `colorSurfaceTint`, and otherwise the row is transparent. Then the label and optional count are built into an `AnnotatedString` through `AppComponents.annotate`. Last, that string goes to `JavaCompose.Text`. The count colour follows the state. It is `colorError` when the row is neither focused nor selected, and `colorBackground` otherwise. The comment above that line calls these the plain text colour and the accent.

The label does not follow the state. The `Text` call passes `0L` in the colour slot, and the default mask at the end of the call is `120796`. Reading that mask parameter by parameter, bit 2 is set. Bit 2 is the colour position, so the `0L` is ignored and the label takes whatever colour `TextStyles.titleLarge` carries. That colour is the same whether the row sits on the scrim, on the surface tint, or on nothing. The count changes colour to stay readable on the fill, so the row itself already treats those fills as needing contrast. The label, which is the larger and more important part of the line, gets none.

I want one colour for the whole line, worked out once from the row state. I need a `highlighted` flag that is true when `it` or `isSelected` is true. It is the plain complement of the existing `(!it && !isSelected)` test. I also need a local `contentColor`, which is `colorBackground` when highlighted and `colorError` otherwise. That local feeds both `annotate` and the colour slot of `Text`. The count then gets exactly the value it gets today. `highlighted ? colorBackground : colorError` picks the same branch as the old negated test for all four combinations of focus and selection.

I type `contentColor` as `long`. The colour slot of `Text` already takes a long literal, and these palette fields are going into that slot, so they are probably long values. `JavaCompose.background` receives the same kind of value for the fill. If that assumption is wrong the line will not compile, so it has to be checked when building.

For the label to actually use the colour, I have to do more than put `contentColor` where `0L` stands. Bit 2 of the default mask also has to be cleared, or the compose runtime keeps treating the colour as defaulted and still falls back to the style. `120796` minus 4 is `120792`. The other bits stay as they are, including the ones for `fontWeight` and `overflow`, which are already passed explicitly. The first `$changed` word stays `0`, meaning uncertain. That is safe for a value computed in the same scope.

I could choose the label colour separately, for example leaving plain rows on the style colour and only overriding on a fill. But the comment on the count already names `colorError` as the plain text colour. Two colour decisions for one line of text is exactly how the mismatch arose. A single `contentColor` keeps label and count tied together, so a later palette change cannot split them again. This has a visible effect on plain rows: their label moves from the style's own colour to `colorError`. If `titleLarge` already uses that colour, probably nothing changes on screen. Either way, the task states it.

The background choice stays as it is. It needs three outcomes, and focus has to win over selection there, so it cannot collapse into `highlighted`. Font weight also stays tied to `isSelected` alone. A focused but unselected row keeps normal weight and only gains the fill and the contrast colour. The class comment and the comments at the count and `Text` lines need new wording so they describe the shared colour instead of a count-only rule.

Take a focused row that is not selected, labelled "Genre" with count 3. Today the background is `colorScrim`, the 3 is drawn in `colorBackground`, and "Genre" is drawn in the title style's colour on the scrim. With the new lines, `highlighted` is true and `contentColor` is `colorBackground`, so both parts are drawn in `colorBackground`. Now take a plain row with count 0. `shownCount` is null, so no count appears. Today the label uses the style colour. With the change it uses `colorError`, the same value an unfocused, unselected count would get.

A test should compose the row for each of the four focus and selection combinations. It should assert that the label span and the count span carry the same colour: `colorBackground` whenever either flag is set, and `colorError` when neither is. It should also confirm that a count of zero or below still yields no count text, and that the semi-bold weight still appears only when `selected` is true.

The skip logic at the top of `invoke` is unaffected. The new values depend only on `it`, which is already tracked in `$dirty`, and on captured fields, which stay fixed for a given lambda instance. No constructor or public field changes, so callers build the row as before.

@@ -27,7 +27,8 @@
 
 /**
  * Row content for a filter section row with a label and an optional count, where the lambda
- * argument marks the row as focused.
+ * argument marks the row as focused. Label and count are drawn in one shared content colour that
+ * follows the row's focus and selection state, so the whole line stays readable on either fill.
  */
 public final class CountBadge2 implements Function3 {
     public final boolean selected;
@@ -53,6 +54,9 @@
             Modifier modifier = Modifier.Companion;
             Modifier tag = SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null);
             boolean isSelected = this.selected;
+            // A row is highlighted when it is focused or selected; both states paint a fill behind
+            // the row, so all of its text has to switch to the contrast colour to stay readable.
+            boolean highlighted = it || isSelected;
             // Focus wins over selection: focused uses the focus fill, otherwise selected uses the
             // selection fill, otherwise transparent.
             Modifier background = JavaCompose.background(tag, !it ? !isSelected ? JavaCompose.getTransparent() : ColorPalette.colorSurfaceTint : ColorPalette.colorScrim, RectangleShapeKt.getRectangleShape());
@@ -84,13 +88,16 @@
             Integer boxedCount = Integer.valueOf(badgeCount);
             // A count of zero or less is not shown
             Integer shownCount = badgeCount > 0 ? boxedCount : null;
-            // The count label uses the plain text colour only when the row is neither focused nor
-            // selected; in every other case it uses the accent.
-            AnnotatedString text = AppComponents.annotate(this.label, shownCount, (!it && !isSelected) ? ColorPalette.colorError : ColorPalette.colorBackground);
+            // Label and count share one content colour: the plain text colour when the row is
+            // neither focused nor selected, and the accent on either fill.
+            long contentColor = highlighted ? ColorPalette.colorBackground : ColorPalette.colorError;
+            AnnotatedString text = AppComponents.annotate(this.label, shownCount, contentColor);
             // Weight lets the text take the space left in the row.
             Modifier weightModifier = this_$iv.weight(modifier, 1.0f, true);
-            // One line of text ending in an ellipsis; a selected row uses semi-bold text.
-            JavaCompose.Text(text, weightModifier, 0L, 0L, null, isSelected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 2, false, 1, 0, null, null, TextStyles.titleLarge, $composer, 0, 12586032, 120796);
+            // One line of text ending in an ellipsis, drawn in the row's content colour so the label
+            // matches the count instead of keeping the style's colour on a fill; a selected row uses
+            // semi-bold text.
+            JavaCompose.Text(text, weightModifier, contentColor, 0L, null, isSelected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 2, false, 1, 0, null, null, TextStyles.titleLarge, $composer, 0, 12586032, 120792);
             $composer.endNode();
         } else {
             $composer.skipToGroupEnd();
